When a row check in these list tests fails, the failure says little about the cause. A row that was not laid out, a row without its text view, or a background that is not a plain colour shows up as a bare NullPointerException or ClassCastException. That happens in the filter helper and in the pinned-row colour test. The failures should instead say which row and which filter went wrong.

Two spots in the test, along with the row read in the search test, read views straight out of the laid-out RecyclerView and cast them without checking. The `shown` helper loops over `adapter.getItemCount()`, asks `AppRun.row(rows, i)` for each row, then casts `findViewById(R.id.txt)` to TextView and reads its text in one chained expression. The pinned-city test does the same with backgrounds. It casts `AppRun.row(rows, i).getBackground()` to ColorDrawable for rows 0 to 2, then compares the three colours with one unlabelled `assertEquals`.

Both spots can fail in ways that hide the cause. If the adapter reports more items than the layout produced, `AppRun.row` probably returns null. The helper then throws a NullPointerException that names neither the filter nor the row index. If the row layout changes so that a row has no `R.id.txt`, the failure looks the same. If the background is a state list or a ripple, the cast throws a ClassCastException that names no row. When the colour lists differ, the message shows two lists of raw ints and never says that index 2 is the pinned row.

I want each failure to be an assertion that names what went wrong. I hold every step in a local and check it with `assertTrue(message, condition)`. That keeps the existing imports, since `assertTrue` is already imported and no `assertNotNull` is needed. The messages carry the filter text, the row index and the item count in the helper. In the colour test they carry the row index and the actual background object. The final `assertEquals` on colours gets a message saying that only row 2, the pinned "Parana", should be colorAccent. I chose this over wrapping things in try/catch, because assertions are how this file already reports problems. Every existing check stays as strict as it is. The new assertions only fail where the old code would already have thrown, so the test results are the same.

Take `shown(activity, adapter, "AV.")` as an example. If the adapter kept two items but only one row were laid out, the present lines stop with a NullPointerException in the loop. The new lines stop with `filter "AV.": row 1 of 2 is not laid out`. Now suppose the pinned row's background became a ripple drawable. The present lines throw a ClassCastException. The new lines report `row 2 background should be a ColorDrawable but is` followed by the drawable's description. When everything is laid out as expected, both tests behave exactly as before: "AV." still yields "Av. Imaginaria" and "av. del Rio", and the colours still compare as other, other, accent.

No other part of the file needs to change. The comment about the pinned row being colorAccent stays true. The local `row` in the colour loop does not clash with anything in that method, and `shown` has no other variable with that name.

@@ -90,10 +90,16 @@
         RecyclerView rows = AppRun.laidOut(activity.findViewById(R.id.list));
         int[] colours = new int[3];
         for (int i = 0; i < 3; i++) {
-            colours[i] = ((ColorDrawable) AppRun.row(rows, i).getBackground()).getColor();
+            View row = AppRun.row(rows, i);
+            assertTrue("row " + i + " is not laid out after pinning", row != null);
+            Object background = row.getBackground();
+            assertTrue("row " + i + " background should be a ColorDrawable but is " + background,
+                    background instanceof ColorDrawable);
+            colours[i] = ((ColorDrawable) background).getColor();
         }
         int other = activity.getResources().getColor(R.color.colorPrimaryDark_light);
-        assertEquals(Arrays.asList(other, other, activity.getResources().getColor(R.color.colorAccent)),
+        assertEquals("row backgrounds: only row 2 (the pinned \"Parana\") should be colorAccent",
+                Arrays.asList(other, other, activity.getResources().getColor(R.color.colorAccent)),
                 Arrays.asList(colours[0], colours[1], colours[2]));
 
         // A fresh MainActivity reads the pinned city from preferences into its city button.
@@ -141,7 +147,12 @@
         RecyclerView rows = AppRun.laidOut(activity.findViewById(R.id.list));
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            texts.add(((TextView) AppRun.row(rows, i).findViewById(R.id.txt)).getText().toString());
+            View row = AppRun.row(rows, i);
+            assertTrue("filter \"" + filter + "\": row " + i + " of " + adapter.getItemCount()
+                    + " is not laid out", row != null);
+            TextView txt = (TextView) row.findViewById(R.id.txt);
+            assertTrue("filter \"" + filter + "\": row " + i + " has no R.id.txt view", txt != null);
+            texts.add(txt.getText().toString());
         }
         return texts;
     }
